Reloading the deployment page data silently resets the chosen YUM repository to the first channel, so provisioning can go ahead against a channel the user did not pick. A channel chosen earlier should stay selected after a reload as long as it is still offered.

initializeYumRepositories rebuilds the list of choices from the fetched channels and, while looping, sets selectedYumRepository to whichever channel has count 0. It never looks at what was selected before, and its own comment admits that this differs from the RPM case. That is fine on the first load, when nothing is chosen yet. But BMPProvisionPageModel calls initializeData on a model it already holds, which probably runs this method again, and BMPProvisionViewBean reads getSelectedYumRepository when the repository type is YUMRepository. A lost selection there is not just cosmetic: it can change which channel is used.

Simply assigning the first channel only when the selection is null would keep the choice, but it would also keep a channel that has since disappeared from the list, and it would leave the model holding an object from an earlier fetch rather than one of the values in the new SelectItem list. I prefer to remember the name of the earlier selection before the loop, still take the first channel as the default, and let a channel with the remembered name override it. I compare by getChannelName because that is the label the user picks from, and I don't want to depend on how Channel implements equals, which I would have to check.

Take fetched channels named A, B and C with B selected. Today the method ends with A selected; with the new condition A is taken first and then replaced by the freshly fetched B. If B is gone and only A and C come back, the result is A, as it is now. With no earlier selection the remembered name is null, the second half of the condition is false, and the first channel is selected as before. An empty channel list never enters the loop, so the earlier selection stays, which is also today's behaviour. If two channels shared a name, the last one would win, but the user could not tell them apart by label anyway.

The method comment has to change, since it states that the first channel always replaces the selection. A test should select the second channel, initialise again with new Channel objects bearing the same names, and check that the selection is the new object with the second name; a second case should drop that channel and expect the first one.

@@ -408,8 +408,9 @@
 	}
 
 	/**
-	 * Loads ULN channels as YUM repository choices, labelled by channel name. Unlike the RPM case,
-	 * the first channel always replaces any earlier selection.
+	 * Loads ULN channels as YUM repository choices, labelled by channel name. An earlier selection
+	 * is kept if a channel of the same name is still offered, otherwise the first channel is
+	 * selected. If there are no channels, the previous selection is left as it was.
 	 */
 	public void initializeYumRepositories() {
 		// This is called only for its side effects. The channel list uses the EM connection
@@ -422,10 +423,16 @@
 			ChannelInfoGetter getter = ULNManager.getChannelInfoGetter(conn);
 			List<Channel> channels = getter.getAllChannels();
 			yumRepositories = new ArrayList<SelectItem>();
+			// Remembered by name, because each fetch may return new Channel objects.
+			String previousName = (selectedYumRepository == null) ? null
+					: selectedYumRepository.getChannelName();
 			int count = 0;
 			for (Channel channel : channels){
 				yumRepositories.add(new SelectItem(channel, channel.getChannelName()));
-				if(count == 0){
+				// The first channel is the default. A channel matching the earlier selection
+				// overrides it, so the selection is always one of the listed values.
+				if(count == 0 || (previousName != null
+						&& previousName.equals(channel.getChannelName()))){
 					selectedYumRepository = channel;
 				}
 				count++;
